Shapes on the board always slide and flip at a constant speed. A slide starts at full speed and stops dead on its target, and a flip turns evenly from start to finish. That looks mechanical next to the rest of the game. Callers should be able to give a slide or a flip an easing curve, such as slowing into the landing or speeding up into the reveal. Existing calls must keep their current linear behaviour. A flip must still finish exactly on its target angles, and a slide must still end on its target and report the drop as it does today.

Today onDraw turns the elapsed time of a slide into a fraction with timeDelta / timeAnimationDuration. It multiplies that fraction straight into the displacement from the source to the target. The flip works the same way: getMatrixRotateCamera computes timeDelta / timeRotatingDuration and scales each positive target angle by it. Both motions are therefore strictly linear, and nothing a caller passes to move() or rotate() can change that. The only inputs are the target and the duration.

The platform already has a small, well-known abstraction for this: android.view.animation.Interpolator, which maps a linear fraction to a curved one. I plan to accept an Interpolator rather than invent a boolean "ease out" flag or an enum of my own. One flag covers one curve. An Interpolator lets callers use the stock accelerate, decelerate, overshoot and similar curves, or their own, and the shape only needs one extra call per frame. I keep two separate fields, moveInterpolator and rotateInterpolator, because a slide and a flip can run at the same time and may want different curves.

For the API, I add four-argument overloads of move and rotate that take the interpolator. The existing three-argument forms delegate to them with null, and null means linear. GameFramework builds these shapes and probably drives them through the three-argument calls. Those calls compile unchanged and give exactly the fractions they give today. Delegation also matters for a second reason: every plain move() or rotate() resets the stored curve to null. A curve given to one slide therefore never leaks into the next plain slide.

The slide keeps its end-of-animation branch as it is. Once timeDelta reaches the duration, the shape snaps to targetX and targetY, stops animating and calls fireDropEvent, whatever the curve. The rotation needs one guard. Its final frame calls getMatrixRotateCamera with the full duration so that the flip "lands on the target angles even if the last frame comes late". A curve such as a cycle interpolator does not return 1 at a fraction of 1, and that would break this promise. So I apply the rotation curve only while timeDelta is below timeRotatingDuration. The final frame always uses the raw fraction 1.

Some curves go past their ends. An overshooting curve gives fractions above 1 partway through, which carries a slide past its target before it snaps back. It can also push an angle beyond the target mid-flip. An anticipating curve gives negative fractions, which makes newAngleX or newAngleY negative for a while. All of this is acceptable. The reveal check uses newAngle >= 90, so a hidden shape is still revealed once the curved angle crosses 90. The forced hidden = false at the end of the flip still covers any curve that never gets there. Pausing is unaffected, because resume() shifts the start times and the curve is applied afterwards to the same fraction.

Here is an example. For a slide from (0, 0) to (200, 100) over 1000 ms, the position at 400 ms is (80, 40) today. The same position comes out with the three-argument call or a null interpolator. With an AccelerateInterpolator the fraction 0.4 becomes 0.16, giving (32, 16). With a DecelerateInterpolator it becomes 0.64, giving (128, 64). In every case the position at 1000 ms is exactly (200, 100), and fireDropEvent runs.

For a flip with a Y target of 180 over 1000 ms, the linear flip is edge-on at 500 ms with newAngleY at 90, and the shape is revealed there. With an AccelerateInterpolator the fraction 0.5 becomes 0.25, so newAngleY is 45 and camera.rotateY receives 135. The shape stays hidden until roughly 707 ms. The final frame still uses rotateY(0) because the curve is skipped there.

The changes are an import of Interpolator, the two fields, one line of curve mapping in onDraw and in getMatrixRotateCamera, and the overloads. I also update the comments that describe the motion as plainly linear or as scaling by the elapsed fraction. A test should check several things. Three-argument calls and null interpolators should give identical positions and angles. A decelerating slide should be ahead of the linear one at mid-time and equal to it at the end. A flip with a curve that does not end at 1 should still finish on its target angles. A plain move() after a curved one should be linear again.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.prilevik.encadena.constants.ColorConstants;
 import com.prilevik.encadena.enums.TypeShape;
@@ -65,6 +66,11 @@
 	private int targetY;
 	private int targetAngleX = 0;
 	private int targetAngleY = 0;
+	/**
+	 * Curves applied to the elapsed fraction of the slide and of the flip; null keeps them linear.
+	 */
+	private Interpolator moveInterpolator = null;
+	private Interpolator rotateInterpolator = null;
 
 	private int border;
 
@@ -101,13 +107,16 @@
 
 				timeNow = System.currentTimeMillis();
 				timeDelta = timeNow - timeAnimationStart;
-				// Linear interpolation on both axes; from (0, 0) to (200, 100) over 1000 ms, 400
-				// ms in gives (80, 40). At the end the shape snaps to the target, stops, and
-				// fireDropEvent runs.
+				// Linear interpolation on both axes unless move() was given a curve; from (0, 0)
+				// to (200, 100) over 1000 ms, 400 ms in gives (80, 40). At the end the shape snaps
+				// to the target, stops, and fireDropEvent runs.
 				if (timeDelta < timeAnimationDuration) {
 					long despX = targetX - sourceX;
 					long despY = targetY - sourceY;
 					float perc = timeDelta / timeAnimationDuration;
+					if (moveInterpolator != null) {
+						perc = moveInterpolator.getInterpolation(perc);
+					}
 					newX = sourceX + (despX * perc);
 					newY = sourceY + (despY * perc);
 				} else {
@@ -146,14 +155,18 @@
 	}
 
 	/**
-	 * Scales each target angle by the elapsed fraction; only a positive target turns, so a zero or
-	 * negative one leaves that axis at 0.
+	 * Scales each target angle by the elapsed fraction, reshaped by the curve given to rotate() if
+	 * any; only a positive target turns, so a zero or negative one leaves that axis at 0.
 	 */
 	private Matrix getMatrixRotateCamera(float timeDelta) {
 		Camera camera = new Camera();
 		Matrix m = new Matrix();
 		camera.save();
 		float perc = timeDelta / timeRotatingDuration;
+		// The curve is skipped on the final frame so the flip still lands on the target angles.
+		if (rotateInterpolator != null && timeDelta < timeRotatingDuration) {
+			perc = rotateInterpolator.getInterpolation(perc);
+		}
 		int newAngleX = 0;
 		if (targetAngleX > 0) {
 			newAngleX = (int) (targetAngleX * perc);
@@ -192,6 +205,15 @@
 	 * now.
 	 */
 	public void move(int x, int y, long millis) {
+		move(x, y, millis, null);
+	}
+
+	/**
+	 * Like move(int, int, long) but shapes the progress with the given curve; null is linear. A
+	 * curve that overshoots may carry the shape past its target before it snaps there at the end.
+	 */
+	public void move(int x, int y, long millis, Interpolator interpolator) {
+		moveInterpolator = interpolator;
 		sourceX = (int) currentX;
 		sourceY = (int) currentY;
 		animating = true;
@@ -209,6 +231,14 @@
 	}
 
 	public void rotate(int x, int y, long millis) {
+		rotate(x, y, millis, null);
+	}
+
+	/**
+	 * Like rotate(int, int, long) but shapes the flip with the given curve; null is linear.
+	 */
+	public void rotate(int x, int y, long millis, Interpolator interpolator) {
+		rotateInterpolator = interpolator;
 		rotating = true;
 		timeRotatingStart = System.currentTimeMillis();
 		timeRotatingDuration = millis;
